Text lookup of a local coordinate system understands only the short codes and two aliases. The long names this type itself hands out for display, such as "geographic" or "Compass", are rejected, so a name shown to a user cannot be read back. Please make the lookup accept the long names too, in any letter case, while every text accepted today keeps its result. When a text is not recognized, the error should also say which names are accepted. Callers should be able to ask whether a text is recognized without provoking an exception, as they already can for ordinals.

Each of the three systems carries a short code and a long name, and the long name exists in plain and capitalized form for display. The text lookup, getCoordSystemFromStr, ignores the long names entirely. It upper-cases its argument and compares it against five literals: GEO, COM, MAG, GM and CGM. Everything else ends in an IllegalArgumentException. So the type hands out names that it refuses to take back.

The cause is that the lookup keeps its own list of texts, separate from the constants. The constants know "geographic", "compass" and "geomagnetic", but the if chain never consults them. The aliases have the opposite problem, because MAG and CGM live only in the chain and the constants know nothing of them. With the vocabulary split like this, the gap is easy to miss and easy to recreate.

The smallest repair would be three more equals calls in the chain. I decide against it because the same strings would then stand in two places, and the error text and the yes-or-no question would each need a further copy. I prefer that every constant owns the complete set of texts that name it, and that lookup, check and message all read from that one set.

For this the constructor takes a trailing varargs parameter for aliases. GEO has none and its declaration stays as it is, COM passes "MAG" and GM passes "CGM". The constructor then fills acceptedNames with the short code, the long name and the aliases, in that order. The array is private and no method returns it, so nobody outside can alter what the lookup accepts. The capitalized long name needs no entry of its own, because it differs from the plain one only in letter case.

The search itself goes into a small private method, find, which walks the constants and their names and returns null when nothing matches. I want a null result there because two callers treat a miss differently: getCoordSystemFromStr turns it into the exception, and the new check for text turns it into false. Building the check on a caught exception would work too, but it would make an ordinary answer depend on a failure path.

I compare with equalsIgnoreCase instead of upper-casing first and using equals. That matters now that long names take part, since two of them contain the letter i. A plain toUpperCase follows the default locale, and under a Turkish one "geographic" gets a dotted capital I, which would not equal an upper-cased literal written in the usual way. The five texts accepted today contain no i, so they do not have this trouble, and for them the comparison gives the same answers as before.

Two inputs show the difference. With "Compass", the present code upper-cases it to "COMPASS", finds no literal that fits and throws with the message "Unrecognized local coordinate name: COMPASS". Afterwards find reaches COM, passes over its short code, matches "compass" and the lookup returns COM. With "mag" the result is COM both before and after, now through the alias that the constant holds.

A text that fits nothing, say "utm", still throws IllegalArgumentException. Today its message is "Unrecognized local coordinate name: UTM". Afterwards it opens with those same words, still with the text in upper case, and goes on with ", expected one of GEO, geographic, COM, compass, MAG, GM, geomagnetic, CGM". Only this tail is new. Code that compares the whole message would notice it; I think that is unlikely, but it is worth a quick search before merging.

Null deserves care, because the present documentation promises a NullPointerException for it. I call equalsIgnoreCase on the argument and not on the stored name, so a null argument fails at the first comparison inside find. With the call the other way round, null would quietly count as no match. The new text check therefore also throws on null, and its comment says so. An empty string simply matches nothing, and surrounding blanks are still not trimmed, since nothing in the need calls for more leniency there.

The widened vocabulary must not be ambiguous. The eight texts are all different even when case is ignored, so the order of the search cannot change which constant is found. Matching is on the whole text and not on a prefix, which is important here: "geo" is the short code of GEO but also the beginning of "geomagnetic", and it must go on meaning GEO. Someone who adds a constant or an alias later has to keep the texts distinct, because the first match wins.

The order of the constants stays GEO, COM, GM, so ordinals and the name arrays keep their order. The text check becomes an overload of the existing check, which takes an int; the two parameter types cannot be confused, and the pairing reads naturally, one for ordinals and one for names. LocalCoord takes the enum type itself in getTransformed and transform, so it is not affected by how text is turned into a constant. The opening comment and the one on the lookup describe the accepted texts, so both need to follow.

A test should pin the old vocabulary first: GEO, COM, MAG, GM and CGM in upper and lower case, each with its present result. Then it should feed every long name, plain and capitalized, back into the lookup and expect the constant it came from. That loop also guards constants added later. For "utm" it should expect the exception, a message that names the accepted texts, and false from the check. Null should give a NullPointerException from both, and "geomag" should be refused, which shows that prefixes do not count. Running the long-name loop once under a Turkish default locale would cover the letter-case point.

@@ -1,6 +1,7 @@
 /*
  * Enumerates three local coordinate systems, each with a short code and a long display name, and
- * looks them up by text or by ordinal; ordinal order is GEO, COM, GM, which also orders the arrays
+ * looks them up by text (short code, long name or alias, in any letter case) or by ordinal;
+ * ordinal order is GEO, COM, GM, which also orders the arrays
  * from shortNames and longNames.
  */
 package edu.zenvero.lgdc.geospace;
@@ -8,20 +9,28 @@
 public enum LocalCoordSys {
 
   GEO("GEO", "geographic", "Geographic"),
-  COM("COM", "compass", "Compass"),
-  GM("GM", "geomagnetic", "Geomagnetic");
+  COM("COM", "compass", "Compass", "MAG"),
+  GM("GM", "geomagnetic", "Geomagnetic", "CGM");
 
   private final String shortName;
   private final String longName;
   private final String longNameWithInitialCap;
   private final String shortNameWithInitialCap;
-  private LocalCoordSys( String shortName,  String longName, String longNameWithInitialCap ){
+  // Every text that names this system: short code, long name, then aliases. No text may belong
+  // to two systems, even in different letter case, because the first match wins.
+  private final String[] acceptedNames;
+  private LocalCoordSys( String shortName,  String longName, String longNameWithInitialCap,
+                         String... aliases ){
     this.shortName = shortName;
     this.longName = longName;
     this.longNameWithInitialCap = longNameWithInitialCap;
     // Derived from the short code by capitalizing its first letter and lower-casing the rest:
     // "GEO" gives "Geo", "GM" gives "Gm".
     this.shortNameWithInitialCap = Character.toUpperCase(shortName.charAt(0)) + shortName.substring(1).toLowerCase();
+    this.acceptedNames = new String[2 + aliases.length];
+    this.acceptedNames[0] = shortName;
+    this.acceptedNames[1] = longName;
+    System.arraycopy(aliases, 0, this.acceptedNames, 2, aliases.length);
   }
 
   public String shortName(){ return shortName; }
@@ -43,21 +52,15 @@
   }
 
   /**
-   * Matching ignores case and accepts aliases, "MAG" for COM and "CGM" for GM; any other text
-   * throws IllegalArgumentException, and a null argument throws NullPointerException at
-   * toUpperCase.
+   * Matching ignores case and accepts the short code, the long name and the aliases, "MAG" for
+   * COM and "CGM" for GM; any other text throws IllegalArgumentException with a message that
+   * lists the accepted names, and a null argument throws NullPointerException.
    */
   public static LocalCoordSys getCoordSystemFromStr( String str ){
-    LocalCoordSys coord;
-    str = str.toUpperCase();
-    if ( str.equals("GEO") ){
-      coord = GEO;
-    } else if ( str.equals("COM") || str.equals("MAG") ){
-      coord = COM;
-    } else if ( str.equals("GM") || str.equals("CGM")){
-      coord = GM;
-    } else {
-      throw new IllegalArgumentException("Unrecognized local coordinate name: " + str);
+    LocalCoordSys coord = find(str);
+    if ( coord == null ){
+      throw new IllegalArgumentException("Unrecognized local coordinate name: " + str.toUpperCase()
+          + ", expected one of " + listAcceptedNames());
     }
     return coord;
   }
@@ -68,6 +71,34 @@
     } else{
       throw new IllegalArgumentException("Illegal ordinal, " + ordinal );
     }
+  }
+
+  /**
+   * Returns the system that the text names, or null if it names none. The comparison is called
+   * on str so that a null argument fails instead of counting as no match.
+   */
+  private static LocalCoordSys find( String str ){
+    for (LocalCoordSys coord : LocalCoordSys.values()){
+      for (String name : coord.acceptedNames){
+        if ( str.equalsIgnoreCase(name) ){
+          return coord;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String listAcceptedNames(){
+    StringBuilder list = new StringBuilder();
+    for (LocalCoordSys coord : LocalCoordSys.values()){
+      for (String name : coord.acceptedNames){
+        if ( list.length() > 0 ){
+          list.append(", ");
+        }
+        list.append(name);
+      }
+    }
+    return list.toString();
   }
 
   public static String[] shortNames( boolean initialCaps ){
@@ -90,6 +121,14 @@
   }
 
   /**
+   * True exactly for the texts that getCoordSystemFromStr accepts; a null argument throws
+   * NullPointerException here too.
+   */
+  public static boolean check( String str ){
+    return find(str) != null;
+  }
+
+  /**
    * True exactly for ordinals 0 to 2; get relies on it to reject anything else with
    * IllegalArgumentException.
    */
